Building the fast-scroll letter index first copies every terminal name into a temporary list, then walks that list a second time. The index should come straight from the terminal list in a single pass, with the same letters, positions and failures as today.

Today getMapIndex calls getTerminalsNameList, which builds a fresh ArrayList holding every terminal's name. It then passes that list to buildLetterIndex, which loops over it by index and records the first position of each upper-cased first letter. The temporary list exists only to feed that one loop. So each call makes two full passes and an extra allocation. The comment on getMapIndex also says the index costs one pass over all names, and that is not quite true while the copy happens first. Positions in the copied list match positions in terminals one to one, so the copy adds nothing.

I want buildLetterIndex to read terminals directly and take each name with getName() inside its own loop. getTerminalsNameList then has no other use and can go, and getMapIndex just calls the no-argument builder. I could keep the name-list helper and stream over it instead, but that keeps the intermediate copy this is meant to remove. Changing only getMapIndex to build the map inline would leave buildLetterIndex dead. Both methods are private, so nothing outside the class depends on them. The fragment only constructs the adapter and receives clicks, and getMapIndex keeps its signature and return type.

Behaviour must stay identical. The names are read in the same list order, the same substring(0, 1).toUpperCase() key is used, and the same containsKey check keeps only the first position. The same LinkedHashMap keeps the letters in order of first appearance. An empty name still throws from substring, and a null name still throws a NullPointerException, now from the same loop instead of after the copy. The doc comment needs rewording because it now describes terminals rather than a list of strings. A test should pin down that terminals named "Aer", "air" and "Blue" give {A=0, B=2} both before and after. It should also check that an empty list gives an empty map.

For a list named "Delta", "daily", "Emir", the current code copies three strings and then yields {D=0, E=2}. The new code yields {D=0, E=2} straight from the terminals, with no copy.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Only the first position for each letter is kept, and LinkedHashMap keeps the letters in
-     * order of first appearance. For example, ["Aer", "air", "Blue"] gives {A=0, B=2}. An empty
-     * name throws from substring(0, 1), and a null name throws a NullPointerException.
+     * Walks the terminals in list order. Only the first position for each letter is kept, and
+     * LinkedHashMap keeps the letters in order of first appearance. For example, terminals named
+     * "Aer", "air" and "Blue" give {A=0, B=2}. An empty name throws from substring(0, 1), and a
+     * null name throws a NullPointerException.
      */
-    private HashMap<String, Integer> buildLetterIndex(final ArrayList<String> items) {
+    private HashMap<String, Integer> buildLetterIndex() {
         HashMap<String, Integer> letterIndex = new LinkedHashMap<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i);
+        for (int i = 0; i < terminals.size(); i++) {
+            String name = terminals.get(i).getName();
             String letter = name.substring(0, 1).toUpperCase();
 
             if (!letterIndex.containsKey(letter)) {
@@ -89,16 +90,6 @@
         itemClickListener.onItemClick(terminal);
     }
 
-    private ArrayList<String> getTerminalsNameList() {
-        ArrayList<String> terminalsName = new ArrayList<>();
-
-        for (WhichTerminal t : terminals) {
-            terminalsName.add(t.getName());
-        }
-
-        return terminalsName;
-    }
-
     @Override
     public void onBindViewHolder(final WhichTerminalViewHolder holder, int position) {
         final WhichTerminal terminal = terminals.get(position);
@@ -127,9 +118,9 @@
 
     @Override
     public HashMap<String, Integer> getMapIndex() {
-        // The index is rebuilt from the list on every call, so it costs one pass over all names
-        // each time.
-        return buildLetterIndex(getTerminalsNameList());
+        // The index is rebuilt from the list on every call, so it costs one pass over all
+        // terminals each time.
+        return buildLetterIndex();
     }
 
     /**
